The category cards have no way to be narrowed down by name, so a long list can only be scrolled. Let a screen give the adapter some text and show only the cards whose name contains it, ignoring surrounding spaces, letter case, accents and Arabic vowel or hamza marks. Blank text brings every card back. Hidden items must stay in the list the caller handed over, and items added or replaced while a filter is on must obey it. Tapping a card must always open the category it shows, even after other rows appear or disappear.

The adapter has one idea of its contents today: subCategs is at once the data it holds and the rows it shows. getItemCount returns its size, onBindViewHolder indexes it by position, and insert and update change it in place. Narrowing the cards by name needs those two ideas separated, because an item can then belong to the list without having a row.

The tempting shortcut is for a screen to build a filtered list itself and pass it to update. That goes wrong because subCategs is the very list object the caller passed in, as its comment says. update clears it and refills it, so filtering that way would delete the hidden items from the caller's own list, and nothing would be left to restore when the text is cleared. The filter therefore belongs inside the adapter, with subCategs left complete.

I keep the matching items in a separate list and let one private property, rows, choose between the two. With no filter, rows is subCategs itself and not a copy. That matters for existing use: a caller that changes its list directly and then notifies the adapter still sees the result, because getItemCount and binding read the live list as they do now. A permanent second copy would quietly break that habit.

With a filter on, the matching list is a snapshot, so an outside change to subCategs shows only after the next insert, update or filter. I accept that. Recomputing matches on every getItemCount call would scan all the names again and again during layout, and it could also change the row count without the RecyclerView being told. The comment on subCategs should state the limit plainly.

Filtering also exposes a weakness that already exists in the tap handler. It reads subCategs[position] when the tap happens, using the position captured when the card was bound. DiffUtil dispatches only the rows that changed, so a card that merely slides up is not bound again and keeps its old number.

Take items 1, 2 and 3, then an update to items 2 and 3. Provided the diff callback recognises them as the same items, which it probably does by id, only the first row is removed. The card for item 2 was bound at position 1, and subCategs[1] is now item 3, so the tap opens the wrong category. The card for item 3 looks up index 2 in a list of two and throws. With the entity captured at bind time, the same taps open 2 and 3.

I prefer capturing the entity to asking the holder for its current position. A holder can report no position while an update is pending, which would need its own branch, whereas the entity is exactly what the card's name and image came from. The extras keep their keys and the id still travels as a Serializable, so the receiving screen gets the same kind of data as before.

insert and update each calculate a diff, change the list and dispatch. A filter change needs the same sequence, with a recalculation of the matches in the middle. Three hand-written versions would be easy to get subtly wrong, so I put the sequence in one helper that takes the change to make. It copies the current rows, runs the change, refreshes the matches, and compares the copy with the new rows.

Copying first is essential, because the list is mutated in place and comparing it with itself afterwards would report nothing. It also means the diff now runs after the change and not before it, so the header comment has to be reworded. For an unfiltered insert the outcome is the same: with two items and one appended, the comparison is still two old rows against three new ones, giving one insertion at the end.

Under a filter the two operations need no special cases. Suppose the names are Songs, Stories and Science, and the text is "st". Only Stories is shown. Inserting Storms and Maths makes subCategs five items long, while the rows become Stories and Storms, with a single insertion at position 1. Clearing the text brings all five back in list order. Today the adapter has no notion of any of this and would show every item throughout.

For matching, a plain contains that ignores case is not quite enough. The program uses Arabic names, and people often type a bare alef where the stored name has one with a hamza. A literal comparison of "ا" with "أ" fails, since they are different characters. Canonical decomposition splits the second into an alef and a combining hamza, and removing combining marks leaves the bare alef. The same step handles short vowels and Latin accents, so I fold both the typed text and the name that way before comparing.

The typed text is trimmed and folded once, when it arrives, and stored in that form. Spaces alone, or nothing but combining marks, therefore end up empty and count as no filter, which avoids a filter that is nominally on yet matches everything. An entity without a name is treated as having an empty one, so it is hidden while a filter is on and returns when it is cleared. Normalizer comes from the standard library, so one import is all this needs. Each filter change scans every name once, which is cheap for a list of categories.

One oddity stays as it is: passing update the adapter's own list object still empties it, because clear runs before addAll reads from it. The only difference is that the removal is now dispatched, since the old rows were copied beforehand, where the earlier comparison of the list with itself reported no change. Altering what update accepts is a separate question, and I leave it alone.

Tests should pin the unfiltered insert and update notifications first, since those must not move. Then come a filter that hides rows while the caller's list keeps its size, an insert and an update under that filter, a blank text restoring the order, and the bare alef finding its hamza form. Last, a card bound before an update removes the row above it should still open its own category when tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows sub-category entities as cards with a name and an image, and opens ViewMoreActivity for
  * the tapped item. The adapter keeps the list it was given and changes it in place. insert appends
- * items and update replaces them. Each computes a DiffUtil result against the old contents before
- * changing the list, then dispatches it so the RecyclerView updates only the changed rows.
+ * items and update replaces them. filter narrows the cards to those whose name contains a text and
+ * leaves the list itself alone. Each copies the rows on screen before its change, then dispatches a
+ * DiffUtil result against that copy so the RecyclerView updates only the changed rows.
  */
 package soltato.children_tv.kidsscreen.Adapters.Room
 
@@ -28,6 +29,7 @@
 import edu.soltato.kidsscreen.views.ViewMoreActivity
 
 import java.io.Serializable
+import java.text.Normalizer
 import java.util.Random
 
 class RecyclerMyCatsAdapter(
@@ -35,10 +37,21 @@
         context: Context, var limit: Int = 3, var orint: String = "h", var pos: Int = 0) : RecyclerView.Adapter<RecyclerMyCatsAdapter.ViewHolder>() {
     /**
      * This is the same list object the caller passed in, so insert and update also change the
-     * caller's list.
+     * caller's list. It always holds every item, including those a filter hides. While a filter is
+     * on, a change made to it from outside shows only after the next insert, update or filter.
      */
     var subCategs: ArrayList<SubCategoryEntity> = subCategs
     var context: Context? = context
+
+    /** The text to look for, trimmed and folded. Empty means that no filter is on. */
+    private var filterText: String = ""
+
+    /** The items of subCategs that match filterText, or null while no filter is on. */
+    private var matching: ArrayList<SubCategoryEntity>? = null
+
+    /** The items that have a card, in row order. Without a filter this is subCategs itself. */
+    private val rows: ArrayList<SubCategoryEntity>
+        get() = matching ?: subCategs
 
     /**
      * Each character is drawn independently at random from ALLOWED_CHARACTERS. A size of 0 returns
@@ -54,7 +67,7 @@
     }
 
     override fun getItemCount(): Int {
-        return subCategs.size
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,14 +76,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.name.text = subCategs[position].name
+        // The click listener below keeps this item and not the position, because a card can move
+        // without being bound again when rows above it come or go.
+        val subCateg = rows[position]
+        holder.name.text = subCateg.name
         // With no thumbnail, the image falls back to img, without a placeholder. Both paths apply
         // CircleTransform.
-        if (subCategs[position].thumbnail.isNullOrEmpty()) {
-            Picasso.get().load(subCategs[position].img).transform(CircleTransform()).into(holder.iv_thumb)
+        if (subCateg.thumbnail.isNullOrEmpty()) {
+            Picasso.get().load(subCateg.img).transform(CircleTransform()).into(holder.iv_thumb)
         } else {
             try {
-                Picasso.get().load(subCategs[position].thumbnail).transform(CircleTransform()).placeholder(R.drawable.ic_ondemand_video_black_24dp)
+                Picasso.get().load(subCateg.thumbnail).transform(CircleTransform()).placeholder(R.drawable.ic_ondemand_video_black_24dp)
                         .into(holder.iv_thumb)
             } catch (e: Exception) {
 
@@ -82,8 +98,8 @@
             intent.putExtra("from", "subcat")
             // The id travels as a Serializable extra under "catID", so the receiver must read it
             // back as a Serializable.
-            intent.putExtra("catID",subCategs[position].id as Serializable)
-            intent.putExtra("title", subCategs[position].name)
+            intent.putExtra("catID", subCateg.id as Serializable)
+            intent.putExtra("title", subCateg.name)
             context!!.startActivity(intent)
         }
     }
@@ -110,24 +126,58 @@
     }
 
     fun insert(newlist: ArrayList<SubCategoryEntity>) {
-        /// Getting Difference between the old list and the old list with newlist appended
-        val diffResult = DiffUtil.calculateDiff(SubcatDiffUtilCallBack(subCategs, ArrayList(subCategs + newlist)))
-        subCategs.addAll(newlist)
+        changeRows {
+            subCategs.addAll(newlist)
+        }
+    }
+
+    fun update(newlist: ArrayList<SubCategoryEntity>) {
+        changeRows {
+            subCategs.clear()
+            subCategs.addAll(newlist)
+        }
+    }
+
+    /**
+     * Shows only the items whose name contains text, ignoring surrounding spaces, case and
+     * combining marks. Blank text shows every item again. The filter stays on through insert and
+     * update, and subCategs keeps the items it hides.
+     */
+    fun filter(text: String) {
+        changeRows {
+            filterText = fold(text.trim())
+        }
+    }
+
+    /**
+     * Runs change, works out which items match now, and dispatches the difference between the rows
+     * before and after.
+     */
+    private fun changeRows(change: () -> Unit) {
+        // A copy, because change may alter the very list that rows returns.
+        val oldRows = ArrayList(rows)
+        change()
+        matching = if (filterText.isEmpty()) null else ArrayList(subCategs.filter { matchesFilter(it) })
+        val diffResult = DiffUtil.calculateDiff(SubcatDiffUtilCallBack(oldRows, rows))
         diffResult.dispatchUpdatesTo(this)
     }
 
-    fun update(newlist: ArrayList<SubCategoryEntity>) {
-        /// Getting Difference between new list and old list
-        val diffResult = DiffUtil.calculateDiff(SubcatDiffUtilCallBack(subCategs, newlist))
-        subCategs.clear()
-        subCategs.addAll(newlist)
+    private fun matchesFilter(subCateg: SubCategoryEntity): Boolean {
+        return fold(subCateg.name.orEmpty()).contains(filterText, ignoreCase = true)
+    }
 
-        diffResult.dispatchUpdatesTo(this)
+    /**
+     * Splits letters from their accents, vowel signs and hamzas, then drops those marks, so that a
+     * bare alef finds one written with a hamza.
+     */
+    private fun fold(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
 
     companion object {
         private const val ALLOWED_CHARACTERS = "0123456789abcde"
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
 }
